The stop-idle-room dialog has a single free-text reason field, and today the dialog has no say over it. Callers cannot give it a hint, a starting text or a length limit. The button hands the text over even when it is blank, so every caller has to check for an empty reason itself.

The dialog should let callers set the field's hint, starting text and maximum length, before or after it is shown. Callers should also be able to mark the reason as required, with a message to show. When a required reason is blank or only spaces, the field shows that message, takes focus and the listener is not called. Callers that use none of this keep today's behaviour.

Right now the dialog is a thin wrapper around a layout. During onCreate, initView finds et_idea, tv_cancel and tv_title, and copies the stored title and button text into the views when they are non-empty. The click handler then passes `et_idea.getText().toString()` to `OnCloseListener.StopIdleRoom` with `true`, whatever the text is. The comment there says so plainly: the text is passed as typed, even when empty. Nothing in the class touches the EditText beyond reading it.

That leaves callers two poor choices. They can accept an empty reason, or they can check the string in their lambda and show some feedback themselves. That feedback lives outside the dialog and cannot point at the field. The one known caller builds the dialog with a lambda taking `(dialog, confirm, remark)`, so the reason is a remark that gets stored somewhere. A blank remark is the common mistake. The field also has no configurable hint, so the same layout text shows for every use. There is no way to pre-fill an earlier remark or to cap the length.

I want to keep the existing shape of the class: fluent setters that return `this`, fields that initView copies into views, and the empty-means-keep-layout rule. So I add four setters next to setTitle and setCancelButton. setHint sets the empty-field hint. setIdea sets the starting text. setMaxLength sets a length cap. setRequired takes a boolean and a message. Each stores its value in a new field: `hint`, `idea`, `requiredMessage`, `required` and `maxLength`. initView applies the stored hint, starting text and length cap once the EditText exists.

There is a wrinkle that the title and button setters already have. Their header comment warns that they only work before the first show, because initView is the only place that copies them. I do not want to repeat that trap for the new setters. So each new setter except setRequired, whose values are only read when the button is tapped, also applies its value to et_idea when the view already exists. Each setter touches only its own property. Calling setHint after the user has typed must not reset the text, so I do not route everything through one shared "apply all" method. Only the starting text and the length cap get small helpers, applyIdea and applyMaxLength, because initView and the setters need the same few lines for them.

The order inside initView matters. An InputFilter on a TextView also filters text set through setText. So the length cap goes on first, then the hint, then the starting text. A pre-filled reason longer than the cap then comes out cut to the cap, instead of sitting in the field over the limit. applyMaxLength only calls setFilters when maxLength is above zero. This matters because setFilters replaces the whole filter array. If I called it unconditionally, it would throw away any limit the layout itself declares on et_idea. With the default of 0 the layout's own filters stay in place. That also matches the rule that an unset value keeps what the layout has.

Hint and starting text follow the same rule in initView: they are applied only when not empty. A live setIdea is different. It always calls applyIdea, which sets whatever was given, so a caller can clear a pre-filled text by passing null or "". applyIdea also moves the cursor to the end, so the user can keep typing after a pre-filled remark instead of typing at position 0.

The validation goes in onClick, inside the `R.id.tv_cancel` case. The handler reads the text once into a local. If `required` is set and the trimmed text is empty, the field gets `setError(requiredMessage)` when a message was given, takes focus, and the case breaks without calling the listener. Trimming is only for the check. When the reason passes, the listener still receives the text exactly as typed, untrimmed, as it does today. That keeps the string a caller stores unchanged for every input it already accepts. If the message is empty I skip setError and only request focus. An EditText given an empty error still shows its error icon with an empty popup, which would look broken.

Take some examples. With no new setter called, `required` is false. If the user types nothing and taps the button, today's code calls the listener with `true` and "". The new code does the same, because the check is skipped. Now suppose a caller uses `setRequired(true, "Please enter a reason")` and the user types three spaces. Today the listener gets "   ". With the new lines, `"   ".trim()` is empty, so the field shows "Please enter a reason", takes focus, and the dialog stays open with no callback. If the same user types " dust " instead, the listener gets " dust " with its spaces intact.

A second example is the length cap. With `setMaxLength(5)` and `setIdea("abcdefgh")` set before show, initView installs a LengthFilter of 5 first. The following setText then leaves "abcde" in the field, with the cursor at position 5. If setMaxLength(5) is called after the dialog is showing, with "abcdefgh" already typed, the new filter only limits further input. setFilters does not re-filter the existing text, so those eight characters stay. I accept that: the cap is meant to be set up front, and a caller who sets it late can reset the text with setIdea.

I considered making `required` imply trimming the text passed to the listener. I also considered doing the validation by disabling tv_cancel until text is present. Trimming would quietly change what callers receive. Disabling the button would give the user no hint about why nothing happens, and would need a text watcher for no real gain. Showing the message on the field at tap time is the smaller change, and it is the usual Android way to flag a bad entry.

The listener interface, its method name and the boolean it passes stay as they are. The existing constructors and setters keep their signatures, so the caller's lambda compiles and behaves as before. The only new import is android.text.InputFilter, for LengthFilter. Everything else I use is on the EditText or in TextUtils, which the file already imports. I also extend the header comment to say that the reason-field settings can be applied before or after showing, and what a required blank entry does. I reword the click-handler comment, since an empty text is now passed only when no reason is required.

A test should cover these points. With no configuration, an empty field still reaches the listener as "". With setRequired(true, message), a whitespace-only entry produces no callback and leaves the message as the field's error. A valid entry arrives untrimmed. setMaxLength before setIdea truncates the starting text. A maxLength of 0 leaves the layout's filters untouched. setHint called after show updates the hint without touching the typed text.

@@ -2,8 +2,10 @@
  * Shows a dialog with a text field and a single button, and the button hands the typed text to
  * OnCloseListener.StopIdleRoom. The title and button text must be set through the setters before
  * the dialog is first shown, because initView copies them into the views during onCreate; empty
- * values keep the layout's own text. setshow shows the dialog and then resizes its window to nine
- * tenths of the screen width.
+ * values keep the layout's own text. The reason field's hint, starting text and length limit can be
+ * set before or after the dialog is shown. When a reason is required, a blank entry shows the given
+ * message on the field and the listener is not called. setshow shows the dialog and then resizes
+ * its window to nine tenths of the screen width.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private Context mContext;
     private String title, cancel;
+    private String hint, idea, requiredMessage;
+    private boolean required;
+    private int maxLength;
     private TextView tv_title, tv_cancel;
     private EditText et_idea;
     private OnCloseListener listener;
@@ -62,6 +68,43 @@
         this.cancel = cancel;
         return this;
     }
+
+    /**
+     * Sets the hint of the reason field; an empty hint keeps the layout's own.
+     */
+    public StopIdleRoomDialog setHint(String hint){
+        this.hint = hint;
+        if(et_idea != null && !TextUtils.isEmpty(hint)) et_idea.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Sets the text the reason field starts with, cut to the length limit if one is set.
+     */
+    public StopIdleRoomDialog setIdea(String idea){
+        this.idea = idea;
+        if(et_idea != null) applyIdea();
+        return this;
+    }
+
+    /**
+     * Limits the reason to maxLength characters; 0 or less keeps the layout's own limit.
+     */
+    public StopIdleRoomDialog setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        if(et_idea != null) applyMaxLength();
+        return this;
+    }
+
+    /**
+     * When required, a blank or all-space reason shows message on the field and the listener is
+     * not called.
+     */
+    public StopIdleRoomDialog setRequired(boolean required, String message){
+        this.required = required;
+        this.requiredMessage = message;
+        return this;
+    }
     public void setshow(){
         this.show();
         Window window = this.getWindow();
@@ -88,15 +131,34 @@
         tv_cancel.setOnClickListener(this);
         if(!TextUtils.isEmpty(title)) tv_title.setText(title);
         if(!TextUtils.isEmpty(cancel)) tv_cancel.setText(cancel);
+        // The limit goes on first so that a longer starting text is cut to it.
+        applyMaxLength();
+        if(!TextUtils.isEmpty(hint)) et_idea.setHint(hint);
+        if(!TextUtils.isEmpty(idea)) applyIdea();
+    }
+
+    private void applyMaxLength() {
+        if(maxLength > 0) et_idea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void applyIdea() {
+        et_idea.setText(idea);
+        et_idea.setSelection(et_idea.length());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // The text is passed as typed, even when empty, and the dialog is left open for
-                // the listener to close.
-                if (listener != null) listener.StopIdleRoom(this, true,et_idea.getText().toString());
+                // The text is passed as typed, and may be empty unless a reason is required; the
+                // dialog is left open for the listener to close.
+                String text = et_idea.getText().toString();
+                if (required && TextUtils.isEmpty(text.trim())) {
+                    if (!TextUtils.isEmpty(requiredMessage)) et_idea.setError(requiredMessage);
+                    et_idea.requestFocus();
+                    break;
+                }
+                if (listener != null) listener.StopIdleRoom(this, true,text);
                 break;
         }
     }
